The bulb contract can fetch a single bulb as a model only by numeric id. Code that knows a bulb's identifier has to run its own query on the identifier URI and map the cursor itself. Callers should be able to load a bulb by identifier the same way they load one by id.

Today getBulbById builds the id URI, queries the ContentResolver and returns null when moveToFirst fails. Otherwise it maps the first row with ModelUtils.cursorToPhantomModel into a Bulb. The cursor is closed in a finally block. The contract also exposes buildGetBulbByIdentifierUri, but it has no matching read helper. Callers that look bulbs up by identifier therefore work with raw cursors. The bulb detail screen, for example, queries that URI directly. The gap exists because the query-and-map logic is written inline for the id case only.

I do not want to copy the try/finally block into a second method. Instead I will move the body of getBulbById into a private helper that takes a ContentResolver and a ready-made Uri. It queries with no projection, selection or sort, returns null for an empty result and maps only the first row. getBulbById then just passes buildGetBulbUri(bulbId) to that helper. A new public getBulbByIdentifier passes buildGetBulbByIdentifierUri(identifier). Both lookups then share the same mapping, the same first-row rule and the same cursor release. The existing comments on the null return and the finally close remain accurate inside the helper.

Callers of getBulbById see no difference. For bulb 7 the query still goes to CONTENT_URI with "/7" appended. It still returns null when no row comes back and the mapped Bulb otherwise. For an identifier such as "a/b", the new method queries bulbs/identifier/ with the identifier as one encoded segment, because appendPath encodes it. If the provider returns several rows, only the first is mapped, as with the id lookup. I leave the behaviour for a null cursor unchanged. The helper calls moveToFirst on whatever query returns, exactly as the present code does.

A test should check three things. getBulbById(7) still hits the "/7" URI and returns the mapped bulb. getBulbByIdentifier returns null on an empty cursor and the first row's bulb otherwise. In every case the cursor is closed.

@@ -115,16 +115,27 @@
         return CONTENT_URI.buildUpon().appendPath("identifier").appendPath(identifier).build();
     }
 
+    /**
+     * query bulb with identifier; returns null when no bulb has that identifier
+     */
+    public static Bulb getBulbByIdentifier(ContentResolver cr, String identifier) {
+        return getFirstBulb(cr, buildGetBulbByIdentifierUri(identifier));
+    }
+
     public static Uri buildGetBulbByWallSwitch(long wallSwitchId) {
         // For wall switch 5 this gives the path bulbs/wallSwitch/5.
         return ContentUris.appendId(CONTENT_URI.buildUpon().appendPath("wallSwitch"), wallSwitchId).build();
     }
 
     public static Bulb getBulbById(ContentResolver cr, long bulbId) {
+        return getFirstBulb(cr, buildGetBulbUri(bulbId));
+    }
+
+    /** Maps the first row returned for uri into a Bulb. */
+    private static Bulb getFirstBulb(ContentResolver cr, Uri uri) {
         Bulb result = null;
         Cursor cursor = null;
         try {
-            Uri uri = buildGetBulbUri(bulbId);
             cursor = cr.query(uri, null, null, null, null);
 
             // Returns null when no row matches; when several match, only the first is mapped.
